Once a rating choice has been marked green, it stays green for as long as the view exists. Marking it again as not correct, or configuring it again for a question that has not been answered yet, changes nothing, so a stale choice can look like the right one. The green style should always follow the latest call, and the button should get back its earlier look.

`setButtonStyleCompleted` only acts when `correct` is true: it sets `button_answer_selector_green` on `answerButton` and has no path for false. `configure` adds a second gap, because it skips `markCompleted` entirely when `didAnswer` is false. Green is therefore a one-way state. The rating view calls `markCompleted(selected)` on its answer views, so false is a normal argument there, and today it silently means "leave whatever is on the button".

Take `markCompleted(true)` followed by `markCompleted(false)`. At present the second call does nothing and the button stays green. With the new code the second call puts back the background the button had before the first one. Likewise, `configure(true, false, 4, true)` followed by `configure(false, false, 4, false)` leaves a green button today, since `didAnswer` is false in the second call. With the new code that call restores the earlier style as well. On a view that was never green, both false paths return early, so a fresh view looks exactly as it does now.

The simplest alternative would be to set a fixed neutral drawable when `correct` is false. I don't want that, because it would restyle every wrong choice that today keeps its own background, and it would duplicate a decision that belongs to the layout. Remembering what the button had just before it turned green needs no such knowledge. I also avoid calling `markCompleted(didAnswer && correct)` from `configure`. `setButtonStyleCompleted` is open, and an override may well give wrong answers a style of their own, which must not appear before the user has answered. The unanswered case therefore goes straight to a private restore function, which only undoes the green set by this class.

Two details need care. Marking a choice green twice must not store the green drawable as the plain one, so the look is saved only while `hasGreenStyle` is false. A separate flag is needed because the earlier background may legitimately be null. Padding matters too: on Android, setting a background that carries its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. If the button had 8 pixels and the green drawable brought 12, restoring only the background would leave 12, so I save the four padding values and set them again after the background. The number text follows `showNumber` rather than the answer state, so I leave it alone.

A test should mark a view green and then not correct, and check that the background is the same drawable instance as before and that the padding matches. It should repeat this with two green calls in a row, and with `configure` where `didAnswer` is false on the second call. It should also check that marking the view green again after a restore works, and that a false call on a fresh view leaves its background untouched. It still has to be checked that no caller relies on green surviving a later `markCompleted(false)`.

@@ -53,10 +53,12 @@
     }
 
     internal fun configure(correct : Boolean, showNumber: Boolean, rating : Int, didAnswer: Boolean) {
-        // Styling is applied only once the user has answered; before that the button keeps its
-        // layout style.
+        // Styling is applied only once the user has answered; before that the button shows its
+        // plain style, even if an earlier call turned it green.
         if (didAnswer) {
             markCompleted(correct)
+        } else {
+            restorePlainStyle()
         }
 
         // When showNumber is false, the text view keeps the visibility set by its layout.
@@ -72,10 +74,38 @@
         setButtonStyleCompleted(correct)
     }
 
+    // Look of the button before it turned green, stored only while hasGreenStyle is true. The flag
+    // is needed because the plain background may be null.
+    private var hasGreenStyle = false
+    private var plainBackground: android.graphics.drawable.Drawable? = null
+    private var plainPadding = intArrayOf(0, 0, 0, 0)
+
     open fun setButtonStyleCompleted(correct : Boolean) {
-        if (correct) {
-            findViewById<android.widget.ImageButton>(R.id.answerButton)!!.setBackgroundResource(R.drawable.button_answer_selector_green)
+        if (!correct) {
+            restorePlainStyle()
+            return
         }
+
+        val button = findViewById<android.widget.ImageButton>(R.id.answerButton)!!
+        if (!hasGreenStyle) {
+            plainBackground = button.background
+            plainPadding = intArrayOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+            hasGreenStyle = true
+        }
+        button.setBackgroundResource(R.drawable.button_answer_selector_green)
+    }
+
+    private fun restorePlainStyle() {
+        if (!hasGreenStyle) {
+            return
+        }
+
+        val button = findViewById<android.widget.ImageButton>(R.id.answerButton)!!
+        button.background = plainBackground
+        // A background can overwrite the view's padding, so the padding is put back separately.
+        button.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3])
+        plainBackground = null
+        hasGreenStyle = false
     }
 
     private fun configFocusable(focuable : Boolean) {
